The start-up run only looks at the most recently shown dialog. If the app stacks two dialogs, or the newest one is already dismissed while an older one is still up, the printed texts and target/main-screen.png miss dialogs that are really on screen. Every showing dialog should be printed and drawn.

After the activity is set up and the main looper drained, the run asks ShadowDialog.getLatestDialog() for one dialog. It prints and draws that dialog only if it is still showing. That single check is the weakness. Suppose the app shows dialog A, then dialog B, and B is dismissed during start-up. The latest dialog is B, isShowing() is false, and nothing is printed or drawn, even though A is still on screen. If both stay open, only B appears, and A's texts never show up in the output.

ShadowDialog already keeps every shown dialog, in show order, in getShownDialogs(), so I can loop over that list instead. Show order is also draw order, so later dialogs land on top of earlier ones, as they would on a device. That list gets an entry on every show() call, so a dialog shown twice can appear in it twice. I handle each dialog only at its last index (lastIndexOf equals the loop index), which prints its texts once and puts it at its latest stacking position. Dialog does not override equals, so lastIndexOf compares by identity. Dismissed dialogs are still skipped through isShowing(), as they are now.

Each dialog is drawn after its own translate. With several dialogs, those translations would add up. So I wrap each translate and draw in canvas.save() and canvas.restore(), which centres every dialog from the origin. The centring arithmetic stays the same: a 480-wide screen and a 400-wide dialog still shift the canvas right by 40. With no dialogs the loop does nothing, and the PNG holds just the decor view, as it does today. I also need to import java.util.List, and the header comment that speaks of "a showing dialog" has to say each showing dialog is drawn in show order.

A check worth keeping in mind: with A showing and B dismissed, the output has one "Dialog:" block with A's texts, where today it has none. With both showing, it has two blocks, A then B.

@@ -2,7 +2,8 @@
  * A manual start-up run of the app under Robolectric. The launcher activity is looked up through
  * the package manager, set up, and the main looper is drained so posted work such as a dialog can
  * appear. printTexts walks the view tree and prints each non-empty visible text. The decor view is
- * drawn into a bitmap, with a showing dialog drawn centred on top, before the PNG is written.
+ * drawn into a bitmap, with each showing dialog drawn centred on top in the order the dialogs were
+ * shown, before the PNG is written.
  * NATIVE graphics mode makes draw produce real pixels.
  */
 package com.brarotro.gsmplus;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: resolves the launcher activity from the manifest as
@@ -54,15 +56,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn, in show order so later ones land on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown more than once is handled at its last show only.
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) continue;
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
             // Centres the dialog: with a 480-wide screen and a 400-wide dialog, the canvas shifts
-            // right by 40.
+            // right by 40. save and restore keep the shift from adding up across dialogs.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
